In edit mode the manga list lets users tick rows one at a time, and the selection lives only in the adapter's editList. A screen has no way to select every row or clear the selection in one step. It also cannot learn when the selection changes, so it cannot keep a "3 selected" counter or enable and disable its bulk actions as the user taps. The list screens need select-all, clear-selection, and a change notification that reports the current number of selected names. Existing behaviour of cleanData and edit mode must stay as it is.

Today the selection in edit mode is kept entirely inside the adapter. The checkbox click listener adds or removes the tapped entry's name in editList and recolours the row. The contentLayout click listener does the same when editMode is set, after flipping the checkbox by hand. Neither tells anyone outside the adapter that anything changed. The favorites and follow fragments switch editMode on and off and call cleanData, and they can read editList directly, but only by polling it. Nothing pushes the count to them, so a counter or an enabled bulk-delete button cannot follow the user's taps. There is also no bulk operation: selecting forty rows means forty taps.

The fix I want has three small public pieces. The first is a listener interface with a single callback that receives the selected count. The second is selectAll. The third is clearSelection. A private notifySelectionChanged helper is called from every place the selection changes: the two existing click paths and the two new methods. I keep the listener field private and expose a setter. The callback takes an int rather than the list, because editList is already public and callers who need the names can read it. Passing a count keeps the contract narrow.

I considered folding the clear into cleanData instead of adding clearSelection. cleanData also clears loadList, which is the guard that stops incomplete entries from being queued for loading again. A screen that only wants to drop its ticks should not cause every blank row to be fetched a second time. So clearSelection empties editList alone. cleanData keeps its current body and still notifies neither the RecyclerView nor the new listener. Callers such as the recent, favorites and follow fragments use cleanData before building a fresh adapter, so a silent clear there is what they already get.

selectAll walks mangaList and adds each entry's name to editList unless it is already there. Skipping names already present matters in two ways. It preserves names ticked earlier, and because editList holds names rather than positions, two entries with the same name would otherwise put that name in twice. Later, unticking one row would remove only one copy and leave the name selected. Null entries in mangaList are skipped, since the bind path already treats a null entry as something to leave alone. After filling the list I call notifyDataSetChanged. When the rows are rebound in edit mode, the bind path probably restores each checkbox from editList and then paints the row background from the checkbox state. A full rebind therefore brings every visible checkbox and highlight into line. clearSelection follows the same pattern in reverse.

For example, take a list of entries named A, B and C, with B already ticked. Today editList is [B] and the only way to reach [B, A, C] is two more taps, with no callback on either. With the new lines, selectAll leaves editList as [B, A, C], rebinds all rows, and calls the listener once with 3. clearSelection then leaves editList empty and calls the listener with 0. A second example: entries A, B, A with nothing ticked. selectAll gives [A, B] and reports 2, not 3. That matches the name-based model the adapter already uses for checkbox state.

In the checkbox listener the notification goes after the if/else, so it fires on both check and uncheck, with the list already updated. In the contentLayout listener it goes inside the edit-mode branch only, after its own if/else. A tap outside edit mode opens the detail screen and does not touch editList, so reporting a selection change there would be wrong. The tooltip removal after that branch stays where it is.

The listener is invoked on the UI thread in every case. Both click listeners run there, and selectAll and clearSelection are meant to be called from fragment code, which already calls notifyDataSetChanged. No threading concerns are added. If no listener is set, the helper does nothing, so SearchByAuthor and FragmentHome, which never use edit mode, behave as before.

One edge I leave alone is that the delete, favorite and follow buttons can remove a row while its name is still in editList. The count reported afterwards reflects editList as it stands, which is what callers already see when they read the list. Pruning editList on removal is a separate behaviour question and not part of this feature. selectAll also does not check editMode. Filling editList outside edit mode is harmless because the checkboxes are hidden, and a caller may reasonably select all just as it turns edit mode on.

A test should check several things. The first is that selectAll on [A, B, C] with [B] preselected yields exactly three names and one callback with 3. The second is that duplicate names appear once. The third is that clearSelection reports 0 and leaves loadList untouched. The fourth is that cleanData still clears both lists without calling the listener. A fifth, on-device check should confirm that tapping a row in edit mode fires the callback with the right count for both tick and untick, and that a tap outside edit mode fires nothing.

Nothing else in the program has to change for this to compile. The existing constructor, the public editMode flag and the public editList are untouched. Every current call to new MangaAdap, cleanData and editMode keeps working exactly as it does now.

@@ -68,6 +68,18 @@
      * load state. loadList keeps each name from being queued again until cleanData clears it.
      */
     public List<String> editList, loadList;
+    /**
+     * Told the number of selected names whenever the edit-mode selection changes, either by a
+     * tap on a row or its checkbox, or through selectAll and clearSelection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a screen keep a selection counter or its bulk actions in step with editList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The caller's list is kept by reference, so removals done by the delete, favorite and follow
@@ -110,6 +122,32 @@
     public void cleanData() {
         editList.clear();
         loadList.clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Puts every listed name into editList once, keeping names that are already selected, then
+     * rebinds all rows so their checkboxes and highlight follow.
+     */
+    public void selectAll() {
+        for (MangaInfo mInfo : mangaList) {
+            if (mInfo != null && !editList.contains(mInfo.name))
+                editList.add(mInfo.name);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties editList without touching loadList, unlike cleanData, and rebinds all rows.
+     */
+    public void clearSelection() {
+        editList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -319,6 +357,7 @@
                     editList.remove(mInfo1.name);
                     ((View) v.getParent()).setBackgroundColor(backgroundColor);
                 }
+                notifySelectionChanged();
             });
 
             if (mHolder.cbxManga.isChecked()) {
@@ -495,6 +534,7 @@
                     editList.remove(mInfo1.name);
                     mHolder.contentLayout.setBackgroundColor(backgroundColor);
                 }
+                notifySelectionChanged();
             }
             if (toolTipLayout != null)
                 toolTipLayout.removeAllViews();
@@ -546,6 +586,14 @@
      */
     public void setSelectedPos(int pos) {
         selected_position = pos;
+    }
+
+    /**
+     * Reports the current size of editList to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(editList.size());
     }
 
     //MangaLoadTask
